When the group-ordering error sheet closes, the screen that opened it learns nothing. It cannot tell whether the customer chose to see the active group order, went back using the error screen, or simply swiped the sheet away, so it cannot react differently to each. A host should be able to ask, when it creates the sheet, to be told which of these happened, and it should still get the answer if the activity is recreated while the sheet is open. Rotation must not count as closing. Hosts that do not ask should see no change.

The sheet closes in two ways from its own content. In the `ActiveGroupOrder` branch, the screen dispatches an `ActiveGroupOrderUiEvent` to the menu and then calls `onClose()`. In the `GoBack` branch, it calls only `onClose()`. Both calls reach the fragment as `::dismiss`, because that is what `onViewCreated` passes in. By the time the fragment acts, the reason for closing is already lost, since `onClose` has the type `() -> Unit` and carries no value.

There is a third way to close, which the screen does not see at all. The fragment is a dialog fragment, so the customer can swipe the sheet down, tap outside it or press the back button. The dialog is then cancelled without any navigation event. A host that wants to retry the order after `GoBack`, or leave the basket alone after a swipe, has nothing to go on today, because `create` accepts only the error and stores only the error in the arguments.

The need is therefore a value that says how the sheet closed and a route that takes it to the host. I want three values, because those are the three cases that a host can sensibly treat differently: `SHOW_ACTIVE_GROUP_ORDER`, `WENT_BACK` and `CANCELLED`. I nest the enum in the fragment as `Outcome`, since it has no meaning apart from this sheet and a nested name is less likely to clash with something else in the package.

For the route, the most obvious choice is a lambda passed to `create` and kept in a field. That breaks on recreation: the system builds a new fragment from its saved arguments, and the lambda is gone. Another choice is a new event on the shared `MenuViewModel`, which the screen already uses for the group order. That would make the menu responsible for something that concerns only whoever opened the sheet, and it would need a new event type outside this code. The fragment result API fits better. The host passes a string key, the key lives in the arguments next to the error, and the fragment manager delivers the result to whatever listener is currently registered under that key.

The next question is where to detect cancellation. `onDismiss` looks attractive because it covers every way of closing in one place, but `DialogFragment` also calls it when the dialog is torn down with the fragment's view, which includes rotation. Reporting from there would tell the host that the sheet was closed while it is about to reappear. `onCancel` runs only when the dialog is really cancelled by the user, and a programmatic `dismiss()` does not trigger it. So I report `CANCELLED` from `onCancel`, and let the two branches in the screen name their own outcome through `closeWith`.

That means `onClose` has to carry the outcome. I change its type to a function that takes an `Outcome`, and the default `{}` still fits that type. The composable is private, so no other file can depend on the old signature. In the `ActiveGroupOrder` branch, the menu event is still dispatched first, and only then does the screen close with `SHOW_ACTIVE_GROUP_ORDER`. The empty `else` branch keeps ignoring other events, so they neither close the sheet nor report anything.

Here is one case with its values. Suppose a host calls `create(error)` and the view model emits `GoBack`. Under the present code, `onClose()` runs `dismiss()` and the sheet goes away. Under the new code, `closeWith(Outcome.WENT_BACK)` calls `reportOutcome`, which finds a null `EXTRA_RESULT_KEY` and returns at once, and then `dismiss()` runs. The customer and the host notice no difference. The existing test of this fragment calls `create(BasketNotFoundError)` with one argument, and that still compiles because `resultKey` defaults to null.

Now suppose the host calls `create(error, "basket_error")`. Today that call does not compile, and there is no other way to ask for the information. With the new code, the same `GoBack` event sets a fragment result under "basket_error", in a bundle that holds the string "WENT_BACK". If the customer swipes the sheet away instead, `onCancel` runs and the bundle holds "CANCELLED". In both cases `outcomeFrom` turns the bundle back into the matching enum constant, so the host never handles the raw strings or the bundle key.

Two reports from one sheet are possible in a narrow window. The customer can cancel the sheet just as a navigation event arrives, and the effect in the screen may still run before the fragment is gone. A host that acts on each result would then act twice. The `outcomeReported` flag makes the first outcome win. It belongs to the fragment instance and is not saved, which is fine: a sheet that is recreated while open has not reported anything yet, so its new instance should start with false.

The result goes through `parentFragmentManager`, which is the manager the host passes to `show`. The host therefore has to register its listener on that same manager, and I state this in the documentation of `create`. I set the result before calling `dismiss()`, so a started listener can run while the sheet is still on screen. If the listener is not started at that moment, the manager holds the result until it is. A host that removes the sheet by itself gets no report, because it already knows why the sheet went away; the documentation says that too.

The top comment describes the closing behaviour, so it gains a sentence about the result. The comment above `GoBack` says that going back only closes the sheet, which is no longer the whole story when a key is set, so I reword it. The reading of the error in `onViewCreated` keeps its literal argument name, and I do not touch that name, since a sheet that was saved earlier may be restored with it.

A test should open the sheet with a key and register a listener on the activity's fragment manager. It should check that each of the two navigation events yields its own outcome, and that cancelling the dialog yields `CANCELLED`. The most valuable case recreates the activity while the sheet is open: no result may arrive from the recreation itself, and closing the restored sheet must still deliver one. A last case should open the sheet without a key, close it, and check that it disappears as it does now. `outcomeFrom` with an empty `Bundle` should return null.

@@ -3,10 +3,12 @@
  * arguments and hosts a Compose screen inside its inflated binding. That screen builds an
  * assisted-injected view model from the error. Each navigation event from that view model is
  * consumed once and either asks the activity-scoped MenuViewModel to show the active group order
- * before closing, or just closes the sheet.
+ * before closing, or just closes the sheet. A host that passes a result key to create is also told,
+ * through a fragment result, how the sheet was closed.
  */
 package com.renvalio.menu.valvivan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,47 @@
     override val backgroundColorRes: Int? = android.R.color.transparent
     override val titleFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * How the sheet was closed, as reported to a host that passed a result key to [create].
+     */
+    enum class Outcome {
+        /** The customer chose the active group order, and the menu was asked to show it. */
+        SHOW_ACTIVE_GROUP_ORDER,
+
+        /** The customer went back from within the error screen. */
+        WENT_BACK,
+
+        /** The customer cancelled the sheet itself, such as by a swipe or the back button. */
+        CANCELLED
+    }
+
     companion object {
-        // Use create to build this fragment, because it is the only place that sets the error
-        // argument; without it, the !! in onViewCreated throws.
-        fun create(error: ValviVanError) =
+        private const val EXTRA_RESULT_KEY = "extra_group_ordering_result_key"
+        private const val RESULT_OUTCOME = "group_ordering_error_outcome"
+
+        /**
+         * Use create to build this fragment, because it is the only place that sets the error
+         * argument; without it, the !! in onViewCreated throws.
+         *
+         * With a [resultKey], the [Outcome] is set as a fragment result under that key, on the
+         * fragment manager that shows the sheet. Read it with [outcomeFrom]. Nothing is reported
+         * without a key, or when the host removes the sheet itself.
+         */
+        fun create(error: ValviVanError, resultKey: String? = null) =
             ValviVanErrorBottomSheetFragment().apply {
-                arguments = bundleOf("extra_group_ordering_error" to error)
+                arguments = bundleOf(
+                    "extra_group_ordering_error" to error,
+                    EXTRA_RESULT_KEY to resultKey
+                )
             }
+
+        /**
+         * Reads the outcome from a fragment result, or returns null if the bundle holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
     }
 
     /**
@@ -56,6 +92,9 @@
      * Only valid between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding: GroupOrderingErrorBinding get() = _binding!!
+
+    // Set by the first report, so that a host gets at most one outcome when the sheet closes.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +111,24 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the sheet is recreated after a rotation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val error: ValviVanError =
@@ -82,7 +139,7 @@
                 ValviVanErrorScreen(
                     error = error,
                     menuViewModel = viewModel,
-                    onClose = ::dismiss
+                    onClose = ::closeWith
                 )
             }
         }
@@ -98,7 +155,7 @@
         ValviVanErrorViewModel,
         ValviVanErrorViewModel.ValviVanErrorViewModelFactory
         >(creationCallback = { it.create(error) }),
-    onClose: () -> Unit = {}
+    onClose: (ValviVanErrorBottomSheetFragment.Outcome) -> Unit = {}
 ) {
     // Read through a delegate, so the screen recomposes whenever the model changes.
     val errorUiModel by viewModel.errorUiModel
@@ -110,11 +167,11 @@
             when (event) {
                 ActiveGroupOrder -> {
                     menuViewModel.dispatchUiEvent(ActiveGroupOrderUiEvent(GroupOrderingAction.ShowActiveGroupOrder))
-                    onClose()
+                    onClose(ValviVanErrorBottomSheetFragment.Outcome.SHOW_ACTIVE_GROUP_ORDER)
                 }
 
-                // Going back only closes the sheet and dispatches nothing to the menu.
-                GoBack -> onClose()
+                // Going back dispatches nothing to the menu; it closes the sheet with its own outcome.
+                GoBack -> onClose(ValviVanErrorBottomSheetFragment.Outcome.WENT_BACK)
 
                 else -> {}
             }
